The ingredient list's sorting callback forwards inserts, removals, moves and changes to the adapter by hand, which duplicates what the RecyclerView library already provides. It also routes each comparison through one-line helper methods that nothing else can reach. Please simplify the callback so it only states how ingredients are ordered and compared. Behaviour and notifications must stay exactly as they are.

The constructor builds the SortedList with an anonymous SortedList.Callback. Four of its overrides, onInserted, onRemoved, onMoved and onChanged, do nothing but call the matching notifyItemRange* or notifyItemMoved method on IngredientAdapter.this. The other three, compare, areContentsTheSame and areItemsTheSame, each pass straight to a public helper (compareNames, areQuantityAndDescriptionEqual, areNamesEqual) declared on the same anonymous class. Because the class is anonymous and stored as a plain SortedList.Callback, those helpers cannot be called from anywhere else. They only add indirection, and they pull the explanatory comments away from the overrides they describe.

The forwarding half is exactly what androidx's SortedListAdapterCallback does. It is in the same recyclerview package the file already imports SortedList from. Its constructor takes a RecyclerView.Adapter, and it routes the same four events to the same adapter notifications. I will extend it with `this` as the adapter and keep only the three methods that carry this file's own knowledge: ordering by title, identity by title, and content equality on quantity text and description. I could instead keep SortedList.Callback and just inline the helpers, but that would leave the four copied forwarding methods in place. The whole point is that this adapter should only describe its ingredients.

Behaviour has to stay the same. Inserting "Tea" into an empty list today calls onInserted(0, 1), which calls notifyItemRangeInserted(0, 1). With the library callback the same onInserted(0, 1) reaches notifyItemRangeInserted(0, 1) on this adapter. Removals and moves map one to one in the same way. Changes differ only in path. SortedList reports a replaced item through the three-argument onChanged with the payload from getChangePayload, which is null by default. The old callback inherited the default that drops the payload and calls onChanged(position, count), giving notifyItemRangeChanged(position, 1). The library callback calls notifyItemRangeChanged(position, 1, null), which RecyclerView treats the same as no payload. Passing `this` from the constructor is safe, because SortedListAdapterCallback only stores the reference and uses it on later list events.

The comparison logic moves into the overrides unchanged. compare still uses case-sensitive String.compareTo, so adding "sugar" and then "Tea" still lists "Tea" at position 0 and "sugar" at position 1. areItemsTheSame still matches on title with equals. areContentsTheSame still calls equals on getQuantityText, which must not be null, and Objects.equals on the description. I will move the comments about case sensitivity, null handling and skipped rebinds onto those overrides. The constructor comment should say that the library callback does the forwarding, so it stays true. The header already says the callback forwards each event, and that remains accurate. The only other change is the import for SortedListAdapterCallback. No public method of the adapter changes, so the activity's calls to setIngredients, addIngredient, getIngredient and getItemCount behave as before.

A test should pin the notifications. Adding titles out of order should come back sorted by case-sensitive title. Re-adding an existing title with a new quantity should leave getItemCount unchanged and report one range change at that row. Re-adding it with identical quantity and description should report nothing. The existing activity test counting fractions against getItemCount should pass untouched.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import java.util.List;
 import java.util.Objects;
@@ -25,64 +26,32 @@
     private SortedList<BrewIngredient> items;
 
     public IngredientAdapter() {
-        // SortedList calls this callback for every change, so the adapter never has to compute
-        // positions itself.
-        items = new SortedList<>(BrewIngredient.class, new SortedList.Callback<BrewIngredient>() {
+        // SortedList calls this callback for every change, and SortedListAdapterCallback forwards
+        // each insert, removal, move and change to the matching notification on this adapter, so
+        // the adapter never has to compute positions itself.
+        items = new SortedList<>(BrewIngredient.class, new SortedListAdapterCallback<BrewIngredient>(this) {
+            // String.compareTo is case-sensitive, so "Tea" sorts before "sugar", since uppercase
+            // letters come before lowercase.
             @Override
-            public void onRemoved(int position, int count) {
-                IngredientAdapter.this.notifyItemRangeRemoved(position, count);
+            public int compare(BrewIngredient o1, BrewIngredient o2) {
+                return o1.getTitle().compareTo(o2.getTitle());
             }
 
-            @Override
-            public void onInserted(int position, int count) {
-                IngredientAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public int compare(BrewIngredient o1, BrewIngredient o2) {
-                return compareNames(o1,o2);
-            }
-
+            // getQuantityText must not be null here, while a null description only equals another
+            // null through Objects.equals.
             @Override
             public boolean areContentsTheSame(BrewIngredient oldItem, BrewIngredient newItem) {
-                // When this returns true for a replaced item, SortedList sends no change
-                // notification and the row is not rebound.
-                return areQuantityAndDescriptionEqual(oldItem,newItem);
+                // Rows are rebound when the quantity text or the description changes. When this
+                // returns true for a replaced item, SortedList sends no change notification and
+                // the row is not rebound.
+                return oldItem.getQuantityText().equals(newItem.getQuantityText())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
             }
 
             @Override
             public boolean areItemsTheSame(BrewIngredient item1, BrewIngredient item2) {
-                return areNamesEqual(item1,item2);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                IngredientAdapter.this.notifyItemRangeChanged(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                IngredientAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            // getQuantityText must not be null here, while a null description only equals another
-            // null through Objects.equals.
-            public boolean areQuantityAndDescriptionEqual(BrewIngredient oldItem, BrewIngredient newItem) {
-                // Rows are rebound when the quantity text or the description changes.
-                return oldItem.getQuantityText().equals(newItem.getQuantityText())
-                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
-            }
-
-            public boolean areNamesEqual(BrewIngredient item1, BrewIngredient item2) {
                 return item1.getTitle().equals(item2.getTitle());
             }
-
-            // String.compareTo is case-sensitive, so "Tea" sorts before "sugar", since uppercase
-            // letters come before lowercase.
-            public int compareNames(BrewIngredient o1, BrewIngredient o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-
         });
     }
 
